When the system recreates the document viewer while a PDF is open, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The export page loads from scratch, and once a PDF is shown again it opens at its first page. For a long survey report that is tedious.

An open PDF should come back by itself after a recreation, at the page last viewed. If it can no longer be fetched or read, the user should land on the export page as on a first start. A first start, and a PDF opened from a link, should behave as they do now.

The viewer has two phases. It first shows a web page that produces the export, and when that page navigates to a PDF link the Runnable hides webView, shows pdfView and starts a loadpdffromUrl task. Which phase the activity is in, which PDF it shows and how far the user has read are held nowhere except in the views. The URL goes straight into execute and is then forgotten, and onPageChanged has an empty body.

That is why a recreation is costly. The new instance hides pdfView, builds the export URL and loads it into the web view, exactly as on a first start. The user waits for the export again, and when a PDF finally appears, defaultPage(0) puts them on the first page. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming the process in the background leads to the same path either way.

Two values are enough to describe the lost place: the URL of the PDF and the zero-based page. I keep them in pdfUrl and currentPage and write them out in onSaveInstanceState. A null pdfUrl means the export page is on screen, so no separate flag is needed for the phase. Both are small, which matters because saved state is meant for small values and not for document bytes.

One alternative is to save the web view's own state. That would bring back the page but not the PDF, since the PDF lives in the other view and is fetched by our own task. Another is to keep the downloaded bytes in a file and reopen that. It would spare a download, but it brings questions about where survey answers are stored and when they are removed, and I do not want to open those for this. Fetching the same URL again uses the path that already exists.

Opening a PDF now happens from two places, the link handler and the recreation, so I give it one method, openPdfAtPage, which records the URL and page, swaps the views and starts the task. The link handler passes 0, which keeps a freshly tapped link on the first page. The recreation passes the saved page. Routing both through one method means pdfUrl cannot fall out of step with what pdfView is showing.

The export URL also needs to be loadable from more than one place. I end onCreate with the choice between the two phases and let the existing URL construction become the body of loadExportPage. That method resets pdfUrl and currentPage and makes webView the visible view before loading. On a first start those resets change nothing, because the fields already hold their defaults and pdfView has just been hidden.

The fallback is the part that needs care. The exported file is probably produced on demand, so by the time the user returns the server may have dropped it. Without a fallback, a recreation that used to give a working export page would give an empty PDF view, which is worse than today. So reopeningPdf is set when onCreate restores a PDF, and while it is true a failure leads to loadExportPage.

Failures arrive by two routes. A download that fails gives onPostExecute a null stream, and I handle that explicitly there rather than depend on what the PDF library does with null. A server that answers with something other than a PDF, such as an error page sent with a success status, gives a stream that the library cannot decode, and that surfaces in onError. Both routes dismiss the dialog and then load the export page.

The flag has to be cleared at the right moments. loadComplete clears it, because from then on the document is on screen and a later error should not pull it away. loadExportPage clears it too, so the fallback runs at most once per recreation. For a link tapped in the page the flag is false throughout, so a null stream still goes to fromStream and onError still only dismisses the dialog, as now.

Take a user on the seventh page of a PDF, so onPageChanged last received 6. Today that value is dropped, and after a rotation with recreation the export page loads and the next PDF starts at 0. With the new code the state holds the PDF's URL and 6, the new instance calls openPdfAtPage with both, webView stays hidden, and defaultPage(6) opens the seventh page.

Now suppose the file is gone and the server answers 404 to the second download. The stream is null and reopeningPdf is true, so onPostExecute returns early after loadExportPage. pdfUrl is null again and currentPage is 0, so a further recreation goes straight to the export page instead of retrying a dead link. The same 404 on a link tapped in the page behaves as it does today. If the user then rotates, the link is tried once more before the page comes back.

A second recreation can come while the first is still downloading. openPdfAtPage sets currentPage before the task starts, so the saved page is already correct even though no page event has arrived. When the document does load, the library probably reports the opening page through onPageChanged, which writes the same number back. A task belonging to the old instance can still finish against views nobody sees, and in the failing case it may request the export page once more. That leftover task exists today, so I leave its lifetime alone here.

There is one visible consequence beyond the page. The export URL contains the default language code, so today a recreation after a language switch asks for the export in the new language. A reopened PDF stays in the language it was exported in, which I think is right for a document the user is in the middle of reading. Callers are unaffected: BaseActivity starts this activity with an Intent, and the extras keep their keys and meaning.

Tests should pin down four cases. Recreating with a PDF open at page 6 requests that same URL and opens at 6, without loading the export page. Recreating before any PDF was opened loads the export page. Recreating with a URL that fails, once by status and once by unreadable content, ends with webView visible, pdfView gone and nothing saved for the next round. A failing link tapped on a first start leaves the views as they are now, with pdfView showing.

@@ -1,5 +1,7 @@
 /*
- * Shows a survey answer exported as a PDF. onCreate reads the answer, survey and version ids from
+ * Shows a survey answer exported as a PDF. When the system recreates the activity while a PDF is
+ * open, that PDF is downloaded again and shown at the page last viewed, or the export page is
+ * loaded if that fails. On a first start onCreate reads the answer, survey and version ids from
  * the intent, builds the server's export URL and loads it into a WebView while the PDFView stays
  * hidden. When the WebView navigates to a URL ending in ".pdf", the two views swap and an
  * AsyncTask downloads the file off the UI thread, then hands the stream to the PDFView in
@@ -47,6 +49,24 @@
     public static final String ARG_TOOL_TYPE = "ARG_TOOL_TYPE";
 
     /**
+     * Saved instance state keys: the URL of the open PDF and the page it was left at.
+     */
+    private static final String STATE_PDF_URL = "STATE_PDF_URL";
+    private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+
+    /**
+     * The PDF being downloaded or shown, or null while the export page is on screen, and the
+     * zero-based page of that PDF last viewed.
+     */
+    private String pdfUrl;
+    private int currentPage;
+    /**
+     * True from a recreation that reopens a PDF until that PDF has loaded or has been given up.
+     * Only during that time does a failure lead back to the export page.
+     */
+    private boolean reopeningPdf;
+
+    /**
      * Both views come from the same layout. The code toggles their visibility so the page and the
      * PDF replace each other.
      */
@@ -77,7 +97,7 @@
         pdfView = (PDFView)this.findViewById(R.id.pdfView);
         webView = (WebView)this.findViewById(R.id.webView);
 
-        // Kept hidden until the page navigates to a PDF link.
+        // Kept hidden until the page navigates to a PDF link or a PDF is reopened below.
         pdfView.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             // PDF links are shown in the PDF viewer instead of the web view
@@ -93,9 +113,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.setVisibility(View.GONE);
-                            pdfView.setVisibility(View.VISIBLE);
-                            new loadpdffromUrl().execute(request.getUrl().toString());
+                            openPdfAtPage(request.getUrl().toString(), 0);
                         }
                     });
                 }
@@ -116,6 +134,52 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowContentAccess(true);
+
+        // A saved URL means that a PDF was open when the system took the activity down. It is
+        // fetched again directly, without going through the export page.
+        String savedPdfUrl = null;
+        if (savedInstanceState != null) {
+            savedPdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        }
+        if (savedPdfUrl != null) {
+            reopeningPdf = true;
+            openPdfAtPage(savedPdfUrl, savedInstanceState.getInt(STATE_PDF_PAGE, 0));
+        } else {
+            loadExportPage();
+        }
+    }
+
+    /**
+     * Stores the open PDF and its page. The URL is null while the export page is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putInt(STATE_PDF_PAGE, currentPage);
+    }
+
+    /**
+     * Swaps the web view for the PDF view and starts the download. The document opens at the given
+     * zero-based page. Must be called on the UI thread.
+     */
+    private void openPdfAtPage(String url, int page) {
+        pdfUrl = url;
+        currentPage = page;
+        webView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        new loadpdffromUrl().execute(url);
+    }
+
+    /**
+     * Shows the web view and loads the server's export page into it, leaving no PDF open.
+     */
+    private void loadExportPage() {
+        pdfUrl = null;
+        currentPage = 0;
+        reopeningPdf = false;
+        pdfView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
 
         // For example, language "de", survey 12, answer 34 and version 2 give
         // .../de/Survey/ExportSelectedAnswerToPDFWithSurveyTemplate?surveyId=12&answerId=34&versionNumber=2.
@@ -179,14 +243,20 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the UI thread with the result of doInBackground, which is null after any
-            // failed download, and passes it on unchanged. The activity's own callbacks receive
-            // load, page-change and error events, and the first page shown is page 0, scrolled
-            // vertically.
+            // failed download. A PDF that cannot be reopened gives way to the export page.
+            if (inputStream == null && reopeningPdf) {
+                hideProgressDialog();
+                loadExportPage();
+                return;
+            }
+            // In every other case the result is passed on unchanged. The activity's own callbacks
+            // receive load, page-change and error events, and the first page shown is currentPage,
+            // scrolled vertically.
             pdfView.fromStream(inputStream)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onLoad(DocumentViewerActivity.this)
                     .onPageChange(DocumentViewerActivity.this)
                     .onError(DocumentViewerActivity.this)
@@ -204,11 +274,11 @@
 
 
     /**
-     * Page changes are ignored.
+     * Remembers the page so that it can be restored after a recreation.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     /**
@@ -220,20 +290,24 @@
     }
 
     /**
-     * Called once the document has loaded. The page count is not used; the call only dismisses the
-     * dialog.
+     * Called once the document has loaded. The page count is not used; the call dismisses the
+     * dialog and ends a reopening.
      */
     @Override
     public void loadComplete(int nbPages) {
+        reopeningPdf = false;
         hideProgressDialog();
     }
 
     /**
-     * A whole-document load error only dismisses the dialog, and the Throwable is neither shown
-     * nor logged.
+     * A whole-document load error dismisses the dialog, and the Throwable is neither shown nor
+     * logged. If the PDF was being reopened, the export page takes its place.
      */
     @Override
     public void onError(Throwable t) {
         hideProgressDialog();
+        if (reopeningPdf) {
+            loadExportPage();
+        }
     }
 }
